The win scans only answer yes or no. When a caller needs to know where a winning cell is, or how many cells qualify, it has to repeat the whole scan with its own constants. Each scan should have companions that give the first qualifying cell and the number of qualifying cells. They must use exactly the same rule and region as the existing scan, so the answers never disagree. The existing scans must keep their current results and exceptions. The docs should also state plainly which scans can never report a win.

Each checkWin method walks a fixed square region of the grid: 600, 592, 67, 270 or 246 cells on a side. A cell qualifies when it equals target and a guard holds. The guard is a bound test on j plus two more cells in the same row at fixed offsets. The scan never stops early. It only sets found when some cell qualifies and returns that boolean. The first checkWin comment says as much: "found only records whether any cell qualified". A caller learns that a win exists, but not where it is or how many cells produced it.

That is the gap I want to close. To get a position today, a caller would have to copy the loop bounds and both offsets, then keep that copy in step with the method by hand. The file header says that members of a family share one shape and differ only in their constants. So the natural answer is two new families that follow the win scans one for one, with each member keeping its scan's constants.

For each scan I plan a locateWinN method and a countWinsN method. locateWinN returns an int array holding row and column of the first qualifying cell in row-major order, or null when none qualifies. countWinsN returns how many cells qualify. Both repeat the scan's loops, the grid[i][j] == target test and the guard exactly, so they cannot disagree with checkWinN on any grid the scan can read. The header also says that no method calls another. I considered having checkWinN delegate to countWinsN, but that would break the header's promise and change the file's shape. Duplicating the loop matches how every other family here is written, so I repeat the loop.

The counter is the easy half. checkWinN already visits every cell in its region without stopping, and countWinsN visits the same cells in the same order. It throws ArrayIndexOutOfBoundsException on exactly the grids where checkWinN throws, and its result is positive exactly when checkWinN returns true. I use count = count + 1, matching the file's style.

The locator behaves differently on purpose: it returns as soon as it finds a match. That means it reads fewer cells than checkWin1 and can succeed on a grid that checkWin1 rejects. Take a grid of four rows of length 600 in which row 3 holds target at columns 10, 188 and 515. checkWin1 finds the match at (3, 10) and keeps going, then fails at grid[4] with an index exception. locateWin1 returns {3, 10} and never touches row 4. I think early return is the right choice for a locator, and the doc comment states it so nobody relies on the locator to validate grid size.

Now the real wrinkle in the guards. Only checkWin1 can ever succeed. Its guard j + 505 < 600 holds for j from 0 to 94, and in that range j + 178 also stays below 600. The other guards are j + 840 < 592, j + 475 < 67, j + 874 < 270 and j + 493 < 246. None of these can be true for a non-negative j, because each offset already exceeds its region width. Short-circuit evaluation means the offset cells are never read for those scans. So checkWin2 through checkWin5 read their whole region and then return false, or they throw on a grid smaller than the region.

That has to appear in the docs. If it doesn't, a caller may think locateWin3 returning null means "no win on this board" in some meaningful sense, when no board could ever produce anything else. So I extend the comments on checkWin2 and checkWin3 with the impossible guard, and I give checkWin4 and checkWin5 their first comments, which say the same. The new locators for those four say they always return null once the region is read, and the counters say they always return 0. These statements describe current behaviour exactly. I change none of the guards, because the task keeps every existing result and exception intact.

I keep the locators' guards identical, including the odd order in checkWin2, where grid[i][j + 327] is tested before grid[i][j + 840]. Reordering would not change the result here, since the bound test comes first and always fails. But keeping the text identical makes each family member easy to compare with its scan.

Two worked examples pin this down. First, a 600 by 600 grid filled with target 7. checkWin1 returns true today and still does. locateWin1 returns {0, 0}, because row 0, column 0 satisfies 0 + 505 < 600 and both offset cells hold 7. countWins1 counts 95 qualifying columns in each of 600 rows, 57000 in all. Second, a 600 by 600 grid of zeros except row 3, columns 10, 188 and 515, which hold 7. Cell (3, 10) qualifies because 515 and 188 both hold 7. Cell (3, 188) fails because 188 + 505 is not below 600, and (3, 515) fails the same way. So checkWin1 is true, locateWin1 gives {3, 10}, and countWins1 gives 1.

For checkWin2 on a 592 by 592 grid full of target, checkWin2 gives false, locateWin2 gives null after reading every cell, and countWins2 gives 0. On a 100 by 100 grid all three throw ArrayIndexOutOfBoundsException. The locator throws too, because it finds no match before running off the grid.

Placement keeps the new methods near related code, though the file itself scatters most families' members among other families. Each locator and counter pair goes after its checkWinN and before any later scan. For checkWin2 and checkWin3 that means the new methods sit just above the next scan's doc comment. The first checkWin comment gains a sentence pointing at locateWin1 and countWins1, since its "found only records" remark is exactly the limitation these answer. The header's family list gains the locators and counters so the opening description stays true.

Edge cases: a null grid throws NullPointerException in all three methods on the first row access, just as checkWin does now. A jagged grid behaves the same as in checkWinN for the counter. The locator may stop before reaching a short row. A null result from a locator is the only sign of no match. I chose null over an empty array because callers can test it directly and because findMax already signals empty input with a sentinel rather than an exception.

Nothing outside these methods changes. No existing method gets a new signature, result or exception, and I found no code elsewhere that uses these classes by name, so adding public methods is safe.

Tests should pin the two worked examples for locateWin1 and countWins1 and check that countWins1 > 0 agrees with checkWin1 on each. They should also cover the short grid where locateWin1 succeeds and checkWin1 throws, then null and 0 from the locateWin2 to locateWin5 and countWins2 to countWins5 pairs on full-size grids of target. Last, the counters and checkWinN should throw the same exception on a grid smaller than the region.

@@ -1,7 +1,8 @@
 /*
  * Independent arithmetic, string and grid helpers that keep no state, so each result depends only
  * on the arguments and calls can come in any order. The methods form numbered families (vowel
- * counts, leap tests, walks, win scans, triangles, bank and food steps, calculators, max finders).
+ * counts, leap tests, walks, win scans with their locators and counters, triangles, bank and food
+ * steps, calculators, max finders).
  * Within a family, members share one shape and differ only in their constants. No method calls
  * another.
  */
@@ -184,7 +185,8 @@
 	/**
 	 * Every cell of the first 600 rows and 600 columns is read, so a smaller grid throws
 	 * ArrayIndexOutOfBoundsException. The scan does not stop at a match; found only records
-	 * whether any cell qualified.
+	 * whether any cell qualified. locateWin1 gives the first such cell and countWins1 the number of
+	 * them.
 	 */
 	public boolean checkWin1(int[][] grid, int target) {
 		
@@ -202,7 +204,48 @@
 	}
 
 	/**
-	 * The scan reads a 592 by 592 region, so the grid must be at least that large.
+	 * Returns the row and column of the first cell, in row-major order, that checkWin1 accepts, or
+	 * null if none does. The scan stops at that cell, so cells after it are never read, and a grid
+	 * that is too small only past that point does not throw here as it does in checkWin1.
+	 */
+	public int[] locateWin1(int[][] grid, int target) {
+		
+		for (int i = 0; i < 600; i++) {
+			for (int j = 0; j < 600; j++) {
+				if (grid[i][j] == target) {
+					if (j + 505 < 600 && grid[i][j + 505] == target && grid[i][j + 178] == target) {
+						return new int[] {i, j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cells that checkWin1 accepts, so the result is positive exactly when checkWin1
+	 * returns true. It reads the same 600 by 600 region and throws on a smaller grid in the same
+	 * way.
+	 */
+	public int countWins1(int[][] grid, int target) {
+		
+		int count = 0;
+		for (int i = 0; i < 600; i++) {
+			for (int j = 0; j < 600; j++) {
+				if (grid[i][j] == target) {
+					if (j + 505 < 600 && grid[i][j + 505] == target && grid[i][j + 178] == target) {
+						count = count + 1;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The scan reads a 592 by 592 region, so the grid must be at least that large. Because
+	 * j + 840 < 592 never holds for a non-negative j, no cell qualifies and the result is false
+	 * for any grid large enough to scan.
 	 */
 	public boolean checkWin2(int[][] grid, int target) {
 		
@@ -299,7 +342,45 @@
 	}
 
 	/**
-	 * Cells are read across a 67 by 67 region, so the grid must be at least that large.
+	 * Same search as checkWin2, returning the row and column of the first qualifying cell or null.
+	 * Since no cell can qualify, it reads the whole 592 by 592 region and returns null.
+	 */
+	public int[] locateWin2(int[][] grid, int target) {
+		
+		for (int i = 0; i < 592; i++) {
+			for (int j = 0; j < 592; j++) {
+				if (grid[i][j] == target) {
+					if (j + 840 < 592 && grid[i][j + 327] == target && grid[i][j + 840] == target) {
+						return new int[] {i, j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cells that checkWin2 accepts. Since none can qualify, the result is always 0 once
+	 * the 592 by 592 region has been read.
+	 */
+	public int countWins2(int[][] grid, int target) {
+		
+		int count = 0;
+		for (int i = 0; i < 592; i++) {
+			for (int j = 0; j < 592; j++) {
+				if (grid[i][j] == target) {
+					if (j + 840 < 592 && grid[i][j + 327] == target && grid[i][j + 840] == target) {
+						count = count + 1;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cells are read across a 67 by 67 region, so the grid must be at least that large. The guard
+	 * j + 475 < 67 never holds for a non-negative j, so the result is always false.
 	 */
 	public boolean checkWin3(int[][] grid, int target) {
 		
@@ -316,6 +397,47 @@
 		return found;
 	}
 
+	/**
+	 * Same search as checkWin3, returning the row and column of the first qualifying cell or null.
+	 * Since no cell can qualify, it reads the whole 67 by 67 region and returns null.
+	 */
+	public int[] locateWin3(int[][] grid, int target) {
+		
+		for (int i = 0; i < 67; i++) {
+			for (int j = 0; j < 67; j++) {
+				if (grid[i][j] == target) {
+					if (j + 475 < 67 && grid[i][j + 323] == target && grid[i][j + 174] == target) {
+						return new int[] {i, j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cells that checkWin3 accepts. Since none can qualify, the result is always 0 once
+	 * the 67 by 67 region has been read.
+	 */
+	public int countWins3(int[][] grid, int target) {
+		
+		int count = 0;
+		for (int i = 0; i < 67; i++) {
+			for (int j = 0; j < 67; j++) {
+				if (grid[i][j] == target) {
+					if (j + 475 < 67 && grid[i][j + 323] == target && grid[i][j + 174] == target) {
+						count = count + 1;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The scan reads a 270 by 270 region, so the grid must be at least that large. The guard
+	 * j + 874 < 270 never holds for a non-negative j, so the result is always false.
+	 */
 	public boolean checkWin4(int[][] grid, int target) {
 		
 		boolean found = false;
@@ -329,6 +451,43 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Same search as checkWin4, returning the row and column of the first qualifying cell or null.
+	 * Since no cell can qualify, it reads the whole 270 by 270 region and returns null.
+	 */
+	public int[] locateWin4(int[][] grid, int target) {
+		
+		for (int i = 0; i < 270; i++) {
+			for (int j = 0; j < 270; j++) {
+				if (grid[i][j] == target) {
+					if (j + 874 < 270 && grid[i][j + 940] == target && grid[i][j + 311] == target) {
+						return new int[] {i, j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cells that checkWin4 accepts. Since none can qualify, the result is always 0 once
+	 * the 270 by 270 region has been read.
+	 */
+	public int countWins4(int[][] grid, int target) {
+		
+		int count = 0;
+		for (int i = 0; i < 270; i++) {
+			for (int j = 0; j < 270; j++) {
+				if (grid[i][j] == target) {
+					if (j + 874 < 270 && grid[i][j + 940] == target && grid[i][j + 311] == target) {
+						count = count + 1;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public int bankOperation2(int x, int y) {
@@ -561,6 +720,10 @@
 		return s * 718 + 698;
 	}
 
+	/**
+	 * The scan reads a 246 by 246 region, so the grid must be at least that large. The guard
+	 * j + 493 < 246 never holds for a non-negative j, so the result is always false.
+	 */
 	public boolean checkWin5(int[][] grid, int target) {
 		
 		boolean found = false;
@@ -574,6 +737,43 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Same search as checkWin5, returning the row and column of the first qualifying cell or null.
+	 * Since no cell can qualify, it reads the whole 246 by 246 region and returns null.
+	 */
+	public int[] locateWin5(int[][] grid, int target) {
+		
+		for (int i = 0; i < 246; i++) {
+			for (int j = 0; j < 246; j++) {
+				if (grid[i][j] == target) {
+					if (j + 493 < 246 && grid[i][j + 436] == target && grid[i][j + 977] == target) {
+						return new int[] {i, j};
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cells that checkWin5 accepts. Since none can qualify, the result is always 0 once
+	 * the 246 by 246 region has been read.
+	 */
+	public int countWins5(int[][] grid, int target) {
+		
+		int count = 0;
+		for (int i = 0; i < 246; i++) {
+			for (int j = 0; j < 246; j++) {
+				if (grid[i][j] == target) {
+					if (j + 493 < 246 && grid[i][j + 436] == target && grid[i][j + 977] == target) {
+						count = count + 1;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	public int findMax5(int[] arr) {
